Three-image feed rows can show another article's pictures. When an item of that type has fewer than two images, the binding leaves its three cover views untouched, so a recycled row keeps the covers of whatever article it displayed before. Readers then see a title next to pictures that do not belong to it, and an item with a single image never shows it.

Each such row should show only its own images: a lone image appears in the first position, and a row without images shows no covers. Rows with two or more images should look as they do now.

The binding for VIEW_TYPE_MORE does all of its cover work inside one condition: imgs is not null and holds at least two entries. When that holds, the first two views load entries 0 and 1, and the third is either loaded and made VISIBLE or left INVISIBLE. When it does not hold, nothing happens at all. There is no else branch, and the comment above the condition even says the views keep whatever a previous bind left in them. In a recycling list, that is the bug.

Take a row bound to an item with a.jpg, b.jpg and c.jpg, then reused for an item whose list holds only d.jpg. Under the present lines the size is 1, the test for at least 2 fails, and the row goes on showing a.jpg, b.jpg and c.jpg beside the new article, while d.jpg is never loaded. With an empty or null list the outcome is the same three wrong pictures. On a freshly created row the single image is simply missing, so this is a gap even without recycling.

The root cause is that the code decides for the whole row when it should decide for each view. Every one of the three views needs a definite state on every bind: either it has an image at its index and shows it, or it has none and is hidden. I therefore want a small private method that walks the three view ids in order, compares the index with the number of images, and sets visibility in both branches. A null list counts as zero images, so the null check stays in one spot.

A smaller remedy would be an else branch that hides all three views whenever there are fewer than two images. That removes the stale pictures, but it also discards a perfectly usable single image for no reason the code gives. It would bring a second trap too: the first two views are never set VISIBLE in the present lines, so once hidden they would stay hidden when the row is reused for a full item. Setting visibility per view on every pass avoids both problems.

Which hidden state to use matters. With two images the third view is INVISIBLE today so that spacing is kept, and I keep that for any row having at least one image: a lone d.jpg sits in the first position and the other two views are INVISIBLE. With no images there is no spacing worth keeping, so all three become GONE and should stop taking up room. An unused view is not resized, just as the third one is not resized today when there are two images.

Rows that already work keep their result. With a.jpg and b.jpg the first two views load those and the third ends INVISIBLE; with three entries all are loaded and VISIBLE; a fourth entry is still ignored, because the walk stops after the third view. Loading still goes through loadCover with the same arguments. A load started for an earlier article might still finish in a view that is now hidden, but nobody sees it, and the next bind that shows the view asks for its own image.

The comments have to follow. The one saying that at least two images are needed becomes false, and the class description says VIEW_TYPE_MORE has three images, which should read as up to three. The overview at the top can also mention that cover views left without an image are hidden. YidianHomeChildSearchAdapter calls super.convertItem, so its rows get the corrected covers too, and CollectArticleFragment constructs the adapter exactly as before.

A test should reuse one holder across several binds, since a fresh holder cannot reveal stale content. Binding three images, then one, then none, then three again should give three VISIBLE views, then one VISIBLE and two INVISIBLE, then three GONE, then three VISIBLE again. The last step matters most, because it proves that views hidden for one item come back for the next. A two-image bind with the third view INVISIBLE pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds feed items of four view types, each with its own layout, in one convertItem pass. The pass
  * first picks the nickname, divider, read-count and title views for the row's type. It then fills
  * the author line, read count and title color, builds the image list from covers when needed, sets
- * the knowledge-point tag, and finally loads cover images. Every cover is sized from one grid size
+ * the knowledge-point tag, and finally loads cover images, hiding cover views that are left
+ * without one. Every cover is sized from one grid size
  * read in the constructor, and subclasses can override convertItem to change the text after it
  * runs.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Multi-type feed adapter. VIEW_TYPE_CARD is a card, VIEW_TYPE_TOP is a pinned item,
- * VIEW_TYPE_LESS has one image and VIEW_TYPE_MORE has three images. Unknown types are bound like
+ * VIEW_TYPE_LESS has one image and VIEW_TYPE_MORE has up to three. Unknown types are bound like
  * VIEW_TYPE_TOP/LESS/MORE in the text step.
  */
 public class YidianHomeChildAdapter extends BaseMultiItemQuickAdapter {
@@ -68,6 +69,25 @@
         iv_cover.getLayoutParams().height = itemHeight;
         iv_cover.requestLayout();
         GlideUtil.loadImage(mContext, imgUrl, iv_cover);
+    }
+
+    /**
+     * Binds the three cover views of a VIEW_TYPE_MORE row. Each view gets its visibility on every
+     * bind, so a recycled row never keeps the covers of an earlier item. Views without an image are
+     * INVISIBLE to keep the spacing, or GONE when the row has no image at all.
+     */
+    private void bindCoverRow(BaseViewHolder holder, List<String> imgs) {
+        int[] coverIds = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
+        int imgCount = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < coverIds.length; i++) {
+            ImageView iv_cover = (ImageView) holder.getView(coverIds[i]);
+            if (i < imgCount) {
+                iv_cover.setVisibility(View.VISIBLE);
+                loadCover(iv_cover, imgs.get(i));
+            } else {
+                iv_cover.setVisibility(imgCount == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
     }
 
     protected void convertItem(BaseViewHolder holder, YidianHomeChildItemBean item) {
@@ -235,25 +255,8 @@
                 }
                 break;
             case YidianHomeChildItemBean.VIEW_TYPE_MORE:
-                // VIEW_TYPE_MORE needs at least two images. With fewer, the three views keep whatever
-                // a previous bind left in them. With exactly two, the third slot stays INVISIBLE so
-                // the spacing is kept.
-                if (imgs != null && imgs.size() >= 2) {
-                    ImageView imageView1 = holder.getView(R.id.iv_cover_1);
-                    ImageView imageView2 = holder.getView(R.id.iv_cover_2);
-                    ImageView imageView3 = holder.getView(R.id.iv_cover_3);
-                    // The first two covers load from the list in order; entries past the third are
-                    // ignored.
-                    loadCover(imageView1, imgs.get(0));
-                    loadCover(imageView2, imgs.get(1));
-                    imageView3.setVisibility(View.INVISIBLE);
-                    if (imgs.size() >= 3) {
-                        loadCover(imageView3, imgs.get(2));
-                        imageView3.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView3.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Covers load from the list in order; entries past the third are ignored.
+                bindCoverRow(holder, imgs);
                 break;
         }
     }
